Video actions, shares, saves, up votes and comments take their tracker source from the caller's type argument. When that argument is null or empty, the event goes out with no source, even though the tracker knows the current page. A share without a link is worse: it drops the source even when the caller gives one. These events should use the current tracker page whenever the caller names no source, and a linkless share should carry its source as the event's value. Events whose source is already given must stay as they are, so that actions can be traced to a page.

The file comment says that the link methods read PageTracker.currentPage() as their source. That is not what several of them do. logVideoAction hands type to trackLinkClick, and its own comment admits that this is the place where logLinkEvent passes PageTracker.currentPage(). logShare, logSave, logUp and logComment pass type straight to their builders in the same way. So the source of these events is whatever the caller happened to supply.

The name type hides what the argument is. The comment in logUp says outright that type fills the source slot of the up event. Callers agree: the comment presenter passes PageTracker.currentPage() to logLinkAction, the detail activity passes it to logShareLink, and the comment API passes it to logComment, each time in the type position. I therefore treat type as a page code naming where the action happened, not as a kind of action.

That gives two faults. The first is that none of these methods looks at type before using it. A null or empty string goes into the source slot as it is, while PageTracker holds a perfectly good answer one call away. Whether the builders do something sensible with an empty source would have to be checked in TrackerEvent, but they probably just record it.

The second fault needs no odd input at all. In logShare the branch for a null link calls logEvent with "share" and page, and returns. type is never read there. One caller does exactly this: the dynamic adapter shares a comment with a null link and the code "13", and that "13" goes nowhere. The share is counted, but nobody can tell which page it came from.

The rule I want is small: a source given by the caller wins, and a missing one becomes the current tracker page. I put it in one private method, sourceOrCurrent, beside the link events, and use it in the five methods that accept a type. Repeating the conditional in five places would invite the next link method to forget it, which is more or less how the present state looks.

An alternative is to ignore type altogether and always read PageTracker.currentPage(). That would be simpler, but it would throw away information. A caller may pass a code that differs from the current page on purpose, as the literal "13" suggests, and those events would silently move to another page in the statistics. The fallback leaves every non-empty value exactly as it is today.

The page and fromPage arguments are another tempting fallback, since they sit right there in the signatures. I do not use them, because they are not reliably codes. The comment share passes a display text as page, and the comment presenter passes a title in that position. Putting such text in the source slot would mix titles with page codes, which is worse than using the tracker's own value.

For the linkless share I have to decide where the source goes. Named events in this class already know a label and a value, so I send the source under value and leave page under label. A new key would be something the receiving side has probably never met. Moving the source into the label would replace the text that shares are labelled with today, so I rule that out too.

I build that event in its own small method, logPlainShare, instead of calling the three-argument logEvent. Either part can be absent here: page may be null, and the source may still be empty when no page has been shown. I leave the pair out in each of those cases, so a share with neither simply carries its time. The cost is a few lines that resemble the general builder, which I accept for a share that never carries a null label or an empty value.

Take the existing call logShare("分享", null, "13"). Under the present lines the null link leads to logEvent("share", "分享"), so the label is 分享 and the 13 is gone. Under the new lines sourceOrCurrent returns "13" because it is not empty, and the queued share event has label 分享, value 13 and the time. The debug line also grows from the label alone to the label followed by the source.

Now take a video action on a link with an empty type, logVideoAction("play", link, "list", 0, ""), while the current tracker page is "11". Today trackLinkClick receives the link and "", so the click has no usable source. With the fallback it receives the link and "11". The same call with type "5" passes "5" before and after, which is the case that must not move.

Some edges stay as they are. logVideoAction, logSave and logUp still return early for a null link, so the fallback never creates an event that was not queued before. logComment still hands an event to track on every call. If PageTracker.currentPage() itself is null or empty, the builders get that value, since there is no better one to offer. I test for null and empty only; a string of blanks is not a code anyone would plausibly pass, and I do not reinterpret it.

The comments have to follow. The file comment must separate the clicks that always read the tracker from the methods that read it only as a fallback. getTrackerSource claims to return the value the link methods pass as their source, which is only true when the caller names nothing else, so I say that. The remarks in logVideoAction and logUp describe type going through untouched, and they change with the behaviour. No public signature changes, so every existing call still compiles.

A test should set the tracker page to "11" and check each of the five methods with null, with "" and with "13", expecting "11", "11" and "13" in the source slot. For the linkless share it should look at the pairs: label, value and time when page and source are present, no label pair for a null page, and no value pair when neither the caller nor the tracker has a source. It should also pin down that a null link still queues nothing for saves, up votes and video actions.

@@ -3,7 +3,9 @@
  * events, and every queued one passes through track. Most public methods are aliases that funnel
  * into a few builders: logEvent for id, label and value events, logPage for page views, and the
  * link methods, which call TrackerEvent's builders. logPage is the only method here that calls
- * PageTracker.setSource, while the link methods read PageTracker.currentPage() as their source.
+ * PageTracker.setSource. Link clicks and comment clicks read PageTracker.currentPage() as their
+ * source; the video, share, save, up vote and comment methods take the source from the caller's
+ * type argument and turn to PageTracker.currentPage() only when that argument is null or empty.
  * The lifecycle hooks queue nothing: they only write debug lines or hand resume and pause to
  * AnalyticsUtils.
  */
@@ -205,11 +207,25 @@
     }
 
     public static String getTrackerSource() {
-        // Gives the same PageTracker value that the link methods pass as their source.
+        // Gives the PageTracker value that the link methods pass as their source whenever the
+        // caller has not named another one.
         return PageTracker.currentPage();
     }
 
     // ---- link events ----
+
+    /**
+     * The source for an event whose caller may name one: type when it holds a page code, else
+     * the current tracker page. The page arguments of the link methods are no substitute, since
+     * callers also pass titles there.
+     */
+    private static String sourceOrCurrent(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return PageTracker.currentPage();
+        }
+        // A code the caller chose is kept even when it differs from the current page.
+        return type;
+    }
 
     /**
      * A link opened from a list, its detail or its image.
@@ -250,13 +266,17 @@
         track(new TrackerEvent().trackCommentClick(link, 0, PageTracker.currentPage()));
     }
 
+    /**
+     * An action on a link's video, counted as a click on the link. type is the page code that the
+     * click came from.
+     */
     public static void logVideoAction(String action, Link link, String page, int subjectId, String type) {
         if (link == null) {
             return;
         }
-        // Here type is passed to trackLinkClick in the place where logLinkEvent passes
-        // PageTracker.currentPage().
-        track(new TrackerEvent().trackLinkClick(link, type));
+        // Where logLinkEvent always passes PageTracker.currentPage(), a type given by the caller
+        // goes first here.
+        track(new TrackerEvent().trackLinkClick(link, sourceOrCurrent(type)));
     }
 
     public static void logVideoAction(String action, Link link, String page, String type) {
@@ -267,14 +287,37 @@
         logVideoAction(action, link, page, subjectId, type);
     }
 
+    /**
+     * A share of a link, or of something that has no link of its own, such as a comment. type is
+     * the page code that the share came from.
+     */
     public static void logShare(String page, Link link, String type) {
+        String source = sourceOrCurrent(type);
         // Without a link the share is still counted, as a plain share event labelled with the
-        // page.
-        if (link == null) {
-            logEvent("share", page);
-            return;
-        }
-        track(new TrackerEvent().trackShare(link, type));
+        // page and with the source as its value.
+        if (link == null) {
+            logPlainShare(page, source);
+            return;
+        }
+        track(new TrackerEvent().trackShare(link, source));
+    }
+
+    /**
+     * The share event for a share without a link.
+     */
+    private static void logPlainShare(String page, String source) {
+        Logger.debug(TAG, "share " + page + " " + source);
+        // Pairs go in the order label, value, time. A null page or an empty source leaves its
+        // pair out; e.g. page "list" and source "13" give label list and value 13.
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        if (page != null) {
+            params.add(new BasicNameValuePair("label", page));
+        }
+        if (!TextUtils.isEmpty(source)) {
+            params.add(new BasicNameValuePair("value", source));
+        }
+        params.add(new BasicNameValuePair("time", String.valueOf(System.currentTimeMillis())));
+        track(new TrackerEvent("share", params));
     }
 
     public static void logShareLink(String page, Link link, String type) {
@@ -285,7 +328,9 @@
         if (link == null) {
             return;
         }
-        track(new TrackerEvent().trackSave(link, subject, type));
+        // type is the page code that the save came from; subject may be null and is passed on as
+        // it is.
+        track(new TrackerEvent().trackSave(link, subject, sourceOrCurrent(type)));
     }
 
     public static void logLinkAction(String page, Link link, String type, Subject subject) {
@@ -299,9 +344,9 @@
         if (link == null) {
             return;
         }
-        // type fills the source slot of the up event; the two-argument forms below pass the
-        // current tracker page there.
-        track(new TrackerEvent().buildLinkEvent(link, type, TAG_UP));
+        // type fills the source slot of the up event, and a null or empty one gives way to the
+        // current tracker page, which the two-argument forms below pass from the start.
+        track(new TrackerEvent().buildLinkEvent(link, sourceOrCurrent(type), TAG_UP));
     }
 
     public static void logUp(String page, Link link) {
@@ -317,8 +362,10 @@
     }
 
     public static void logComment(int linkId, String recommendCategory, String type) {
-        // Has no null checks, so every call builds a comment-create event and hands it to track.
-        track(new TrackerEvent().trackCommentCreate(linkId, recommendCategory, type));
+        // Every call builds a comment-create event and hands it to track. recommendCategory goes
+        // through unchecked, while type is the source and falls back to the current tracker page.
+        track(new TrackerEvent().trackCommentCreate(linkId, recommendCategory,
+                sourceOrCurrent(type)));
     }
 
     // ---- account ----
